Every test on the goods details screen first builds the whole home screen, makes it visible, waits for the recommended list to load from the backend, and taps the tablet's row. All of that exists only to get the intent that opens the details screen, and it runs again for every test, so each new test pays the slowest part of the class again. The home screen should be walked through only as often as needed. The route from the recommended row to the details screen must still be checked in every run, and no existing check may become weaker.

Today open() does everything in one go. It builds MainActivity with setup() and visible(), finds recycler_recommend, awaits until the adapter reports more than zero items, clicks row 3 through Shelf's row helper, takes the intent from shadowOf(main).getNextStartedActivity(), and only then builds GoodsDetailsActivity from that intent and waits for tv_goods_name to be filled. Both tests call open() first, as the header comment requires. So each test builds and lays out the full home screen and waits on a backend round trip for the recommended goods. None of that is what the test is about.

The costly part is the home half. The details half is cheap by comparison, and it is the part the tests actually exercise. The home screen is needed only to produce one intent, and that intent is the same every time: it targets GoodsDetailsActivity for goods 5. Nothing in either test depends on the home screen after the intent has been taken. The main local goes out of scope as soon as the details screen is built.

The fix I want is to split open() in two. One method walks the home screen and returns the started intent. It also keeps that intent in a static field. open() then uses the kept intent when there is one and walks the home screen only when there is none. Robolectric builds a fresh application for each test, but static fields of the test class itself probably survive between methods run in the same sandbox. So the intent taken in one test can be replayed in the next. An Intent is a plain value of component name and extras and holds no reference to the MainActivity that started it, so keeping it does not keep the old home screen alive.

I considered constructing the intent by hand, with a component and an extra carrying the id 5. That would drop the home screen altogether. But the extra's key and type are defined by the home screen's adapter, and I would be guessing them. A hand-made intent could also drift away from what the app really sends. Replaying the intent the app itself produced avoids both problems. I also considered merging the two tests so that open() runs only once. That would tie the leave-word checks to the state left by the favourite toggle, and it would make each failure harder to read, so I am leaving the tests separate.

Skipping the home screen would leave the route unchecked in some runs, and that is a real loss. Today the path from the recommended list to the details page is covered implicitly. So I am adding a test that always walks the home screen, whatever has run before it. It asserts that the started intent's component class name is GoodsDetailsActivity's, then opens the screen from it and checks that tv_goods_name reads "平板电脑 10寸". That makes the route an explicit check instead of a side effect of setup. It is also sharper than before, because a wrong target activity now fails on the class name rather than somewhere inside buildActivity.

In open() I build the details activity from a copy, new Intent(kept), never from the kept object itself. GoodsDetailsActivity probably reads its extras through getIntent(), and anything that writes to them would otherwise leak into the next test. The copy keeps each test starting from the same intent the home screen produced.

The walk method stays an instance method, not a static one. await, click, row and text come through the static import of Shelf, but I have not checked that await is not inherited from ScreenTestCase. An instance method works either way. The field being static is what matters, not the method.

Test order decides which test pays for the walk. JUnit 4 runs methods in a fixed but hash-based order. Take the case where the route test runs first: it builds MainActivity once, and the two existing tests then replay the intent, so there is one home build in total against two today. Take the case where the route test runs last: the first existing test walks the home screen and keeps the intent, the second replays it, and the route test walks again, which makes two builds. That is never worse than today. Every further test added to the class costs no home build at all, whereas today each one costs a full home build plus a recommended-list wait.

One edge case is a first walk that fails, for example because getNextStartedActivity returns null. In that case the field stays null or holds null. open() then tries the walk again in the next test, and the copy made in open() or the component check fails loudly there. Nothing is silently skipped. Sign-in state is not affected either. The intent is taken while signed out, both existing tests open the screen signed out, and signIn happens later inside each test as before. The intent itself carries no session.

The header comment says open() fills the shared screen and page fields, and that stays true. But the comment should now also say that the home walk is made once and replayed, and that one test always takes it. The javadoc on open() described opening the tablet's details from the home tab's recommended goods. It now has to say that the kept intent is used and that the home tab is walked only when nothing is kept yet. The walk method gets the row-3 and header comments that used to sit in open().

The new code needs android.content.Intent, so the import is part of the change. Everything else it calls is already used in the file: Robolectric.buildActivity, shadowOf, getNextStartedActivity, assertEquals and the Shelf helpers. The existing tests do not change at all. Every assertion in them stays as written, and they still begin with open(), which still leaves screen and page set and tv_goods_name non-empty before returning.

@@ -1,13 +1,15 @@
 /*
  * Checks the goods details screen, reached from the home tab's recommended list. It checks every
  * displayed field, the favourite toggle and its icon, and the leave-word dialog. open() must run
- * first in each test because it fills the shared screen and page fields. Signed-out actions are
- * tried before signIn, and the backend is then queried directly through Shelf's helpers to confirm
- * the effect.
+ * first in each test because it fills the shared screen and page fields. The walk through the home
+ * screen is slow, so its started intent is kept and replayed by later open() calls; one test always
+ * takes the walk so the route itself stays checked. Signed-out actions are tried before signIn, and
+ * the backend is then queried directly through Shelf's helpers to confirm the effect.
  */
 package com.myapp.barter.ui.activity.BarterCenter;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -31,22 +33,43 @@
 public class GoodsDetailsTest extends ScreenTestCase {
 
     /**
+     * The intent the home screen starts for the tablet's row. It is kept across tests so that
+     * only the first open() pays for building the home screen and waiting for its recommended
+     * list.
+     */
+    private static Intent tabletIntent;
+
+    /**
      * Set by open(). page is its decor view, used for text lookups.
      */
     private GoodsDetailsActivity screen;
     private View page;
 
-    /** The details of the tablet (goods 5, 13800000002's), opened from the home tab's recommended goods. */
-    private void open() {
+    /**
+     * Builds the home screen and taps the tablet's row (goods 5, 13800000002's) in the home tab's
+     * recommended goods. Returns the intent the home screen started, and keeps it for open().
+     */
+    private Intent tapTabletRow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView recommended = main.findViewById(R.id.recycler_recommend);
         await(() -> recommended.getAdapter().getItemCount() > 0);
         // Row 3 of the recommended list, the tablet. Shelf.row adds one for an XRecyclerView
         // header.
         click(row(recommended, 3));
-        // Robolectric does not launch the started activity itself, so it is built from the intent
-        // the home screen started.
-        screen = Robolectric.buildActivity(GoodsDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        // Robolectric does not launch the started activity itself, so the intent the home screen
+        // started is taken instead.
+        tabletIntent = shadowOf(main).getNextStartedActivity();
+        return tabletIntent;
+    }
+
+    /**
+     * The details of the tablet, built from the kept intent, or through the home tab's
+     * recommended goods when none is kept yet. A copy is used so the screen cannot change the kept
+     * intent's extras for later tests.
+     */
+    private void open() {
+        Intent kept = tabletIntent != null ? tabletIntent : tapTabletRow();
+        screen = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent(kept)).setup().visible().get();
         page = screen.getWindow().getDecorView();
         await(() -> !text(page, R.id.tv_goods_name).isEmpty());
     }
@@ -59,6 +82,16 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void theTabletRowOfTheRecommendedListOpensItsDetails() {
+        // Always walks through the home screen, whatever ran before, so the route that open() may
+        // skip stays checked in every run.
+        Intent started = tapTabletRow();
+        assertEquals(GoodsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        open();
+        assertEquals("平板电脑 10寸", text(page, R.id.tv_goods_name));
     }
 
     @Test
